The grab button in the header of MainFragment has a 60-second wait, and that wait starts over every time the fragment's view is built. If the activity is recreated with 15 seconds left, the user waits the full minute again, and a button that was already available disappears for another minute. Please make a wait that has started keep its original end across view rebuilds and activity recreation, with the button available at once if that end has passed. The first wait and the wait after tapping the button stay at 60 seconds.

The grab timer is a single CountDownTimer built with a fixed 60000L, and startQiangTime shows txtQiangTime, hides imgQiang and calls start() on it. onFragmentViewCreated calls startQiangTime unconditionally, so every new view begins a full wait. onDestroyView cancels the timer, and nothing records how far it had got. The cause is therefore that the wait exists only inside a running timer object, which has to be cancelled together with the views it updates.

What I need to keep is the moment at which the wait ends, not the number of seconds left. A stored remainder would need updating on every tick and would stand still while no view exists, whereas an end time stays correct without any work. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the date. CountDownTimer counts against the same clock. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

A field alone covers the case where the same fragment instance gets another view, but activity recreation normally produces a new instance. I therefore also write the end time in onSaveInstanceState and read it back in onCreate. onFragmentViewCreated receives a savedInstanceState too, but reading it there has a gap: a restored fragment whose state is saved again before its view is built would write zero and lose the wait. PreferenceStore-style persistence would go too far, since an elapsedRealtime value means nothing after a reboot, and a fresh launch should still begin with an ordinary first wait.

Because the length passed to CountDownTimer is fixed at construction, the timer can no longer be one val. A small factory builds one for the given wait, with the onFinish and onTick bodies left as they are, and the field becomes nullable. startQiangTime keeps its meaning of beginning a full wait, so the imgQiang tap, which should restart the minute, needs no change. The part that displays the countdown and starts the timer moves into a second function, which onFragmentViewCreated calls directly when an end time already exists.

Take a view built when elapsedRealtime reads 100000, which puts the end of the wait at 160000, and suppose the view is rebuilt at 145000. Today a new 60-second timer starts, the text goes back to about 59, and imgQiang returns at about 205000. With the stored end time, the new timer gets about 15000 milliseconds, the text continues from 14 or 15, and imgQiang returns at about 160000.

If the rebuild happens at 170000 instead, imgQiang is already available before it, yet today it is hidden again until about 230000. With the new code the remainder is -10000. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so imgQiang becomes visible within the same call and no separate branch is needed for an expired wait. That also means the visibility changes must come before start(), otherwise they would undo what onFinish has just set.

Zero serves as the mark for "no wait has started yet". getLong returns 0 when the key is absent, so state saved without this key leads to a normal first wait. A real end time is always at least 60000, so it cannot be mistaken for the mark. Before a new timer replaces the old one I cancel the old one, so that two timers can never write to txtQiangTime together. The cancel in onDestroyView stays in place and only becomes a safe call.

A test should pin down four cases: a first view gets a full wait, a recreation halfway through keeps the original end, a recreation after the end shows imgQiang at once, and a tap on imgQiang starts a full 60 seconds that itself survives a recreation. It is also worth recreating twice in a row, because the second save must carry the same end time forward. I still have to check that AbstractBaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,11 +127,30 @@
         programAdapter
     }
 
-    /**
-     * Grab timer: 60 seconds with a tick each second; a field created with the fragment, so
-     * onDestroyView must cancel it before the header views go away.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    //完整的等待时长
+    private val QIANG_WAIT_TIME = 60000L
+
+    //等待结束时间的保存键
+    private val QIANG_END_KEY = "qiang_end_time"
+
+    /**
+     * Moment on the elapsedRealtime clock at which the current grab wait ends, 0 until the first
+     * wait starts; it outlives the views, so rebuilding them does not begin the wait again.
+     */
+    private var qiangEndTime = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qiangEndTime = savedInstanceState?.getLong(QIANG_END_KEY) ?: 0L
+    }
+
+    /**
+     * Grab timer for one wait with a tick each second; it updates the header views, so
+     * onDestroyView must cancel it before they go away.
+     */
+    private fun createQiangTimer(waitTime: Long): CountDownTimer = object : CountDownTimer(waitTime, 1000L) {
         override fun onFinish() {
             cancel()
             headerBinding.imgQiang.visibility = View.VISIBLE
@@ -184,7 +204,12 @@
         // may produce has a collector registered.
         initViewEvent()
         checkNewUserReward()
-        startQiangTime()
+        // A wait that began under an earlier view goes on instead of starting over.
+        if (qiangEndTime == 0L) {
+            startQiangTime()
+        } else {
+            resumeQiangTime()
+        }
         mViewmodel.limitLayered(requireActivity())
     }
 
@@ -615,13 +640,23 @@
     }
 
     /**
+     * Begins a new full wait: the first one, and one after each tap on imgQiang.
+     */
+    private fun startQiangTime() {
+        qiangEndTime = SystemClock.elapsedRealtime() + QIANG_WAIT_TIME
+        resumeQiangTime()
+    }
+
+    /**
      * Shows the countdown text and hides imgQiang; an INVISIBLE view takes no clicks, so imgQiang
-     * can only be tapped again after onFinish shows it.
-     */
-    private fun startQiangTime() {
+     * can only be tapped again after onFinish shows it. If qiangEndTime has already passed, start
+     * calls onFinish at once.
+     */
+    private fun resumeQiangTime() {
         headerBinding.txtQiangTime.visibility = View.VISIBLE
         headerBinding.imgQiang.visibility = View.INVISIBLE
-        countDownTimer.start()
+        countDownTimer?.cancel()
+        countDownTimer = createQiangTimer(qiangEndTime - SystemClock.elapsedRealtime()).also { it.start() }
     }
 
     /**
@@ -724,9 +759,17 @@
     override fun onDestroyView() {
         binding.tempAnimationView.removeAllAnimatorListeners()
         binding.testAnimationView.removeAllAnimatorListeners()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
 
+    }
+
+    /**
+     * Keeps the end of the grab wait for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(QIANG_END_KEY, qiangEndTime)
     }
 
     /**
